The calendar month view renderer sets up every browser event by hand. Six events on the outer control and the link on an entry's additional text each repeat the same steps: give the event a browser name, add the "Id" parameter, add the "event" parameter. Only the name and the id differ, yet a reader has to compare seven near-identical blocks to see that, and a later adjustment could easily miss one. Please have the shared event setup stated once. The rendered markup, event names, parameters and their order must stay exactly as they are.

The renderer prepares seven browser events, and all seven get the same treatment: setBrowserEventName with a literal, addParameter("Id", ...) with an id, and addParameter("event", "event"). Two are internal events, onclick and onkeydown, taken from urManager.getInternalEvent(). Four are control events named ocl, omcl, oes and orh. The last is the onclick of the link around an entry's additional text. Nothing in the code says that this pattern is deliberate; I only learn it by comparing the blocks.

The cost is in reading and in upkeep. The facts that matter for each event are which event object it is, which browser name it gets and which id it carries, and those three facts are spread over four or five statements. If the parameter convention ever moves, for instance because a handler needs another value, seven spots have to move together. One that is missed still compiles and would probably only show up as a handler behaving oddly in the browser.

The events fall into two groups that differ in how they are written. The internal ones go through writeInternalEvent together with a handler object that has its own id, while the other five go through writeEvent with just the writer and the event. What all seven share is the naming and the two parameters. So I want two small private methods: prepareCalendarEvent for the shared setup, and writeCalendarEvent, which calls it and then passes the event to writeEvent.

I consider a single method that also covers the internal events, but it does not fit well. Ur_CAL_click and Ur_CAL_keydown are separate types, each created and given its id at the place of use, so a common method would need to know a shared handler type or take an already built handler. That adds more parameters than it saves. Letting those two blocks call only prepareCalendarEvent keeps the handler creation where it is and still removes the repeated setup.

Another option is a loop over the four control events using parallel arrays of events and names. I reject it because the getters, such as getCALENDARCELLCLICKEvent and getCALENDARROWHEADERCLICKEvent, would then all run before the first event is written, and the pairing of event and name would depend on array positions. Four plain calls, each with its getter next to its name, are easier to check and keep every getter immediately before its own write.

The result of each write matters too. Today every writeEvent call has the form hasEvent = eventRenderer.writeEvent(out,event)|| hasEvent, with the call on the left so that it runs even when hasEvent is already true. I keep that form at the call sites, with writeCalendarEvent on the left and returning exactly what writeEvent returns. Hiding the accumulation inside the method would mean passing hasEvent in and out, and swapping the operands would silently skip later events, so the method's comment should state the rule.

Take a control with id "cal1". Under the present lines the cell click event is fetched, named "ocl", given Id "cal1" and event "event", and written. Under the new lines writeCalendarEvent receives that same event object with "ocl" and "cal1", applies the same name and the same two parameters in the same order, and writes it. The next call does the same with "omcl", then "oes", then "orh", so the sequence handed to the event renderer is unchanged.

The link on the additional text is the case where the id is not the control's. It uses convertNullToEmptyString(pEntry.getId()), so an entry with id "e7" gives Id "e7" and an entry with a null id gives Id "". Taking the id as an argument preserves both results. If the shared method used the control id implicitly, this link would start reporting the wrong element, so the id has to be a parameter and not an assumption.

There is one small difference in evaluation order in that block. The entry's id is now read before the browser name is set, because it is an argument of the call, whereas today it is read between the two. A getter on an entry should have no side effect that interacts with naming an event, so I regard this as harmless. For the six events on the outer control the id is the plain pId parameter, and nothing moves at all.

Failure behaviour stays the same in kind. If a getter on pControl returned null, setBrowserEventName would throw a NullPointerException today, and it still does, only two frames deeper. I do not want to add a guard there, since that would alter what callers get. writeCalendarEvent declares IOException because it writes, while prepareCalendarEvent only fills in the event and declares nothing.

Comments need some care. The class comment says that every helper writes to the same writer, which stops being true once one method merely prepares an event, so I reword it to speak of the helpers that write and to point to where events get their name and parameters. The remark about the four short browser names still holds and moves above the group. The braces around the control events existed to scope a local called event, and without that local they serve no purpose.

A test should pin down the event traffic and not the new methods, which are private. With a recording event renderer and a control id of "cal1", it should see onclick and onkeydown as internal events, then ocl, omcl, oes and orh, each with Id "cal1" and event "event". Rendering an entry with clickable additional text should yield an onclick with the entry's id, and a null entry id should yield "". It should also make the first write return true and check that the later ones still happen.

@@ -4,7 +4,8 @@
  * table with a "Week" header column and one column per calendar column, then one table row per
  * calendar row. The public render method turns a null id, tooltip or accessibility description
  * into "" and passes everything to the fragment method, which calls the entry, row-header and cell
- * helpers in output order. Every helper writes to the same writer, so markup order is call order.
+ * helpers in output order. Every helper that writes uses the same writer, so markup order is call
+ * order. All browser events get their name and parameters in prepareCalendarEvent.
  * A final ur_CAL_create call with the id goes to the separate script writer.
  */
 package com.sap.tc.ur.renderer.ie6;
@@ -160,9 +161,7 @@
 // Click and keydown use fresh internal events carrying the control id, and their handlers carry
 // the same id.
 IUREvent event=urManager.getInternalEvent();
-event.setBrowserEventName("onclick");
-event.addParameter("Id", pId);
-event.addParameter("event", "event");
+prepareCalendarEvent(event,"onclick",pId);
 ICalendarMonthView.Ur_CAL_click eventHandler= new ICalendarMonthView.Ur_CAL_click();
 {
 eventHandler.setId(pId);
@@ -174,9 +173,7 @@
 // (KeyDown)
 {
 IUREvent event=urManager.getInternalEvent();
-event.setBrowserEventName("onkeydown");
-event.addParameter("Id", pId);
-event.addParameter("event", "event");
+prepareCalendarEvent(event,"onkeydown",pId);
 ICalendarMonthView.Ur_CAL_keydown eventHandler= new ICalendarMonthView.Ur_CAL_keydown();
 {
 eventHandler.setId(pId);
@@ -184,40 +181,16 @@
 hasEvent = eventRenderer.writeInternalEvent(out,event,eventHandler)|| hasEvent;
 }
 }
-// (CalendarCellClick)
-{
 // The four control events use the short browser names ocl, omcl, oes and orh, each with the
 // control id and the browser event as parameters.
-IUREvent event=pControl.getCALENDARCELLCLICKEvent();
-event.setBrowserEventName("ocl");
-event.addParameter("Id", pId);
-event.addParameter("event", "event");
-hasEvent = eventRenderer.writeEvent(out,event)|| hasEvent;
-}
+// (CalendarCellClick)
+hasEvent = writeCalendarEvent(out,eventRenderer,pControl.getCALENDARCELLCLICKEvent(),"ocl",pId)|| hasEvent;
 // (CalendarCellMoreIndicatorClick)
-{
-IUREvent event=pControl.getCALENDARCELLMOREINDICATORCLICKEvent();
-event.setBrowserEventName("omcl");
-event.addParameter("Id", pId);
-event.addParameter("event", "event");
-hasEvent = eventRenderer.writeEvent(out,event)|| hasEvent;
-}
+hasEvent = writeCalendarEvent(out,eventRenderer,pControl.getCALENDARCELLMOREINDICATORCLICKEvent(),"omcl",pId)|| hasEvent;
 // (CalendarEntrySelect)
-{
-IUREvent event=pControl.getCALENDARENTRYSELECTEvent();
-event.setBrowserEventName("oes");
-event.addParameter("Id", pId);
-event.addParameter("event", "event");
-hasEvent = eventRenderer.writeEvent(out,event)|| hasEvent;
-}
+hasEvent = writeCalendarEvent(out,eventRenderer,pControl.getCALENDARENTRYSELECTEvent(),"oes",pId)|| hasEvent;
 // (CalendarRowHeaderClick)
-{
-IUREvent event=pControl.getCALENDARROWHEADERCLICKEvent();
-event.setBrowserEventName("orh");
-event.addParameter("Id", pId);
-event.addParameter("event", "event");
-hasEvent = eventRenderer.writeEvent(out,event)|| hasEvent;
-}
+hasEvent = writeCalendarEvent(out,eventRenderer,pControl.getCALENDARROWHEADERCLICKEvent(),"orh",pId)|| hasEvent;
 if (!styleCollector.isEmpty()) {
 writeAttribute(out,"style",styleCollector);
 }
@@ -416,6 +389,23 @@
 scriptWriter.write(escapeJSString(String.valueOf(pId), "\\'"));
 scriptWriter.write("'");
 scriptWriter.write(");");
+}
+/**
+ * Gives an event its browser name and the two parameters every event of this control carries: the
+ * id of the control or entry it belongs to, and the browser event.
+ */
+private static void prepareCalendarEvent(IUREvent pEvent,String pBrowserEventName,String pId) {
+pEvent.setBrowserEventName(pBrowserEventName);
+pEvent.addParameter("Id", pId);
+pEvent.addParameter("event", "event");
+}
+/**
+ * Prepares a control event and writes it into the open start tag. The result is that of the event
+ * write; callers OR it into hasEvent with this call on the left of ||, so that it always runs.
+ */
+private static boolean writeCalendarEvent(Writer out,IEventRenderer eventRenderer,IUREvent pEvent,String pBrowserEventName,String pId) throws IOException {
+prepareCalendarEvent(pEvent,pBrowserEventName,pId);
+return eventRenderer.writeEvent(out,pEvent);
 }
 /**
  * Writes one td per cell of a row, holding a div with optional text, a holiday icon and a more
@@ -1000,13 +990,7 @@
 writeAttribute(out,"class",addTextCssClass);
 urManager.addUsedCSSClasses("class".toString());
 }
-{
-IUREvent event=pControl.getCALENDARENTRYADDITIONALTEXTCLICKEvent();
-event.setBrowserEventName("onclick");
-event.addParameter("Id", convertNullToEmptyString(pEntry.getId()));
-event.addParameter("event", "event");
-hasEvent = eventRenderer.writeEvent(out,event)|| hasEvent;
-}
+hasEvent = writeCalendarEvent(out,eventRenderer,pControl.getCALENDARENTRYADDITIONALTEXTCLICKEvent(),"onclick",convertNullToEmptyString(pEntry.getId()))|| hasEvent;
 eventRenderer.writeHasEvent(out,hasEvent);
 out.write(">");
 {
